Image import can save something other than the picture the user chose. Transparency is judged from a sparse sample of pixels, so a picture with a small clear area, or a thin clear strip along an edge, can be stored as JPEG and lose it. Any transparent pixel in the scaled picture should be enough to keep transparency.

A save that does not complete is also a problem: the file stays in the images folder, and a failed encode is even reported as success. A failed save should leave no file, and a failed encode should give no result. Other errors should still reach the caller.

The image branch ends with two decisions that determine whether the saved file is any good: which format to use, and whether the write succeeded. The present code takes a shortcut on the first and ignores the answer to the second. Both matter for the same reason, because the caller receives a file name and a size and has nothing else to judge the file by.

The format depends on `transparent`. If it is true, `scaled.compress` gets PNG at quality 100; otherwise it gets JPEG at 85. JPEG has no alpha channel, so a false negative is not a cosmetic slip. The transparent pixels are flattened to some solid colour, probably black, and the saved copy cannot be repaired afterwards.

Today the scan computes a stride from the shorter side divided by 64, with a floor of 1, and reads only every stride-th row and column. For a 768 by 512 result the stride is 8, so it reads 96 columns by 64 rows. That is 6,144 pixels out of 393,216, or one in 64, and the answer for the whole picture rests on them.

Take a 768 by 512 picture that is opaque except for a clear square covering columns 1 to 6 and rows 1 to 6. The grid reads positions 0, 8, 16 and so on, so it never lands in the square. `transparent` comes out false and the picture is compressed as JPEG. When every pixel is read, row 1 holds a pixel with alpha below 255 at column 1, the answer is true, and the picture is written as PNG.

The far edges are a blind spot of the same kind. With that size and stride, the last sampled row is 504 and the last sampled column is 760, so a clear strip along the bottom seven rows goes unseen however wide it is. Stickers and cut-outs tend to carry their transparency near the border, so I do not regard this as an exotic input.

I considered a smaller stride, or adding the last row and column to the grid. Both only shrink the hole that goes unnoticed, and the question being asked is whether any pixel is transparent, which a sample cannot answer with no. The picture has already been scaled down by this point, so reading all of it is affordable. What would be slow is one `getPixel` call for each pixel, so I read a row at a time with `getPixels` into a buffer one row wide. That means at most 512 bulk reads for the example, and no second copy of the picture in memory.

The cheap exits stay. A bitmap whose `hasAlpha` is false is still declared opaque without reading any pixel, which probably covers ordinary photos. The search also stops at the first pixel below 255, so a picture with a clear top corner finishes in its first row. The full cost falls on pictures that have an alpha channel but are opaque at least down to the last row, and the entirely opaque ones still go out as JPEG.

The threshold does not move: alpha below 255 counts as transparent, so a faintly translucent pixel counts as much as a clear one. Small pictures see no difference at all, because a shorter side under 128 already gives a stride of 1. The visible consequence for larger ones is that some pictures that used to become JPEG now become PNG, and those files may be bigger. I accept that, since these are exactly the pictures JPEG would damage.

The second decision is about the write. `Bitmap.compress` reports failure through its boolean return value, and the present code discards it. If the encoder gives up halfway, perhaps because storage is full, the stream is closed normally and the code goes on to read the width and height of `scaled` as though a good file existed. For a 768 by 512 picture the caller is told there is an image of that size, while the file behind the name may be empty or cut short.

When something throws instead, the stream is closed and the error travels on, but the file that `FileOutputStream` created stays in the images folder. Its name is built from a random UUID, so no later import is likely to overwrite it, and it would simply take up space there. Deleting it on failure is safe for the same reason: the name was made for this import, and a collision with an existing file is remote.

For an encode that returns false I choose a null result over a new exception. The comment I leave at that place ties it to a picture that could not be decoded, and a caller probably already treats that case as nothing having been imported. I still have to check that whoever runs the image kind handles null. Errors from opening, writing or closing the file keep propagating as they do now, since turning them into null would hide a cause that callers receive today. The null has to be returned directly, before the size is read, so that no half-valid result can be assembled.

The order inside the write needs care. The file counts as complete only after the stream has closed, because a failing close can also mean lost data. So the encoder's answer is held in one variable and promoted to the completion flag after the try-with-resources block ends. A `finally` then deletes the file unless the flag is set, which covers a false return, an exception from `compress` and an exception from close alike. If the file could not be opened at all, `delete` finds nothing and returns false harmlessly.

I put each step in a private static method beside `sneakyThrow`, because `invokeSuspend` is already long and the labelled scan is hard to follow. The `brush` local inside the scan is always null and never read, so it goes together with the import that served it. The class comment gains a remark on when kind 2 returns null. The widget copier and the billing listener both construct this job with kind 3, so neither runs the image branch, and the constructors they use do not change.

Tests should pin the 768 by 512 picture with the clear square at columns and rows 1 to 6, and another whose only transparent pixel is the bottom right one; both must be saved as PNG. A fully opaque picture with an alpha channel must still be saved as JPEG. For the write, a bitmap whose `compress` returns false should give null and leave no new file in the images folder, while one whose `compress` throws should leave no file and let the same exception through.

@@ -5,7 +5,8 @@
  * with the same arguments and runs its invokeSuspend, which completes without returning a
  * suspended marker. Kind 0 launches two child coroutines over one flow. Kind 1 encodes at most
  * five seconds' worth of video frames into the widget's images folder. Kind 2 decodes, reorients,
- * downscales and saves an image. Any other kind builds a renamed widget document under a new id.
+ * downscales and saves an image, and returns null when it cannot be decoded or encoded. Any other
+ * kind builds a renamed widget document under a new id.
  */
 package app.ui;
 
@@ -36,7 +37,6 @@
 import app.preview.WidgetCoroutine;
 import app.widget.FileReader;
 import app.widget.WidgetDocument;
-import graphics.GradientBrush;
 import app.widget.ui.WidgetEditor;
 import compose.ComposeKeys;
 import kotlin.Pair;
@@ -467,50 +467,9 @@
                   Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
                   Intrinsics.checkNotNullExpressionValue("createBitmap(...)", scaled);
-                  // samples a grid of pixels to find any that are not fully opaque
-                  boolean transparent;
-                  scan: {
-                     if (scaled.hasAlpha()) {
-                        GradientBrush brush = null;
-                        // The sampling stride is the shorter side divided by 64, at least 1. 768
-                        // by 512 gives 8, so every eighth row and column is read; a shorter side
-                        // under 128 gives 1, so every pixel is read.
-                        int step = Math.max(1, Math.min(scaled.getWidth(), scaled.getHeight()) / 64);
-                        IntProgression rows = RangesKt.step(RangesKt.until(0, scaled.getHeight()), step);
-                        int y = rows.getFirst();
-                        int lastY = rows.getLast();
-                        int stepY = rows.getStep();
-                        // The loop is entered only for a non-empty progression, and it stops on
-                        // the last element instead of stepping past it.
-                        if (stepY > 0 && y <= lastY || stepY < 0 && lastY <= y) {
-                           while (true) {
-                              IntProgression columns = RangesKt.step(RangesKt.until(0, scaled.getWidth()), step);
-                              int x = columns.getFirst();
-                              int lastX = columns.getLast();
-                              int stepX = columns.getStep();
-                              if (stepX > 0 && x <= lastX || stepX < 0 && lastX <= x) {
-                                 while (true) {
-                                    if (Color.alpha(scaled.getPixel(x, y)) < 255) {
-                                       transparent = true;
-                                       break scan;
-                                    }
-                                    if (x == lastX) {
-                                       break;
-                                    }
-                                    x += stepX;
-                                 }
-                              }
-                              if (y == lastY) {
-                                 break;
-                              }
-                              y += stepY;
-                           }
-                        }
-                     }
-                     // Reached when the bitmap has no alpha channel or no sampled pixel is below
-                     // full alpha.
-                     transparent = false;
-                  }
+                  // Every pixel counts, since the format chosen from this decides whether any
+                  // transparency survives.
+                  boolean transparent = hasTransparentPixel(scaled);
                   String uuid = UUID.randomUUID().toString();
                   Intrinsics.checkNotNullExpressionValue("toString(...)", uuid);
                   // The name is img_ plus the first 8 characters of a random UUID, with png for
@@ -519,19 +478,12 @@
                   new File(widgetDir, "images").mkdirs();
                   String relativePath = ComposeKeys.concat("images/", fileName);
                   File outFile = new File(widgetDir, relativePath);
-                  // If compress throws, the stream is closed with the error attached and the error
-                  // rethrown; otherwise it is closed afterwards. Checked errors from opening or
-                  // closing leave through sneakyThrow.
-                  FileOutputStream stream = new FileOutputStream(outFile);
-                  try {
-                     // PNG keeps transparency at quality 100, and opaque images use JPEG at 85.
-                     scaled.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                           transparent ? 100 : 85, stream);
-                  } catch (Throwable e) {
-                     MediaUtils.closeQuietly(stream, e);
-                     throw e;
+                  // An image that cannot be encoded gives no result, just like one that cannot be
+                  // decoded. Checked errors from opening or closing the file leave through
+                  // sneakyThrow.
+                  if (!writeImage(scaled, outFile, transparent)) {
+                     return null;
                   }
-                  stream.close();
                   int width = scaled.getWidth();
                   Integer boxedWidth = Integer.valueOf(width);
                   int height = scaled.getHeight();
@@ -587,6 +539,52 @@
       }
    }
 
+   /**
+    * Tells whether any pixel of the bitmap is less than fully opaque. Pixels are read one row at a
+    * time, and the search ends at the first match.
+    */
+   private static boolean hasTransparentPixel(Bitmap bitmap) {
+      // Without an alpha channel every pixel is opaque, so none has to be read.
+      if (!bitmap.hasAlpha()) {
+         return false;
+      }
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+         for (int pixel : row) {
+            if (Color.alpha(pixel) < 255) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Encodes the bitmap into the file and returns whether that succeeded. The file is removed
+    * again when the encoder reports a failure or anything throws.
+    */
+   private static boolean writeImage(Bitmap bitmap, File file, boolean transparent) throws IOException {
+      boolean complete = false;
+      try {
+         boolean encoded;
+         try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG keeps transparency at quality 100, and opaque images use JPEG at 85.
+            encoded = bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                  transparent ? 100 : 85, stream);
+         }
+         // Set only after the stream has closed, since a failed close can lose data too.
+         complete = encoded;
+      } finally {
+         if (!complete) {
+            file.delete();
+         }
+      }
+      return complete;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       // The cast to E is erased at runtime, so no check runs and the original throwable is thrown
